A station board entry exposes either the arrival or the departure side of its stop, but every side-specific getter decides that on its own, with a different hand-written condition each time. One of them is also wrong: when a stop has neither a real-time nor a scheduled platform, the platform getter for the exposed side still returns a platform object wrapping nothing, not null. Callers cannot tell "no platform" apart from a real one. The entry should settle its side once. Every side-specific answer should come from one coherent place, and a missing platform should read as null.

Today each side-specific getter on the board stop repeats the same two decisions inline. The first is whether this entry is the departure or the arrival side. The second is which pair of stop fields to read for that side. The platform getters use an `if (!departure)` / `if (departure)` block with a local variable. The platform change getters use `departure != true` in one place and `departure` in the other. The time getters fold the side check and the null check into one condition. The cancel getters are ternaries ending in `: false`. The time zone getters repeat the time pattern again. That makes twelve variations of one rule, and each one has to pick the right A/D field family by hand.

This scattering causes a real defect. The arrival platform comment says that if the real-time platform is null, the scheduled value is used even when that is null too. The code does exactly that: `new Platform(journeyStop.getAPlatfS())` runs with no check, so an arrival entry whose stop has no platform at all gets a `Platform` built from null, not null itself. The departure getter has the same shape. A caller that checks the platform for null before showing it will show an empty platform label. The entry reports "there is a platform, it just has no value". Meanwhile the other side's getter returns a genuine null, so null already means "no platform" in this class, and only the exposed side breaks that meaning.

I want the side decided once, at construction. I also want each side's rules written together in one place, so that a departure rule cannot use an arrival field by accident, and the "no platform" case is handled once per side. The getters on the `Stop` interface then only answer one question: is the caller asking about the exposed side or about the other one? If the other, they return the documented default of -1, 0, null or false, exactly as today.

The obvious alternative is to copy the exposed side's values into a few fields in the constructor: a Platform, an int time, an int real-time value, a boolean cancel flag and an int offset. I am deliberately not doing that. The class comment promises that values are read from the station-table stop on each getter call. More importantly, the current getters only touch the stop's fields when they are asked. The cancel flags, for instance, unbox `getDInR()` and `getAOutR()` only inside `isDepartureCanceled` and `isArrivalCanceled`. If any of those are wrapper types that can be null, reading them eagerly would move a failure into the constructor. HciStationTableEntry builds this stop in its own constructor, so that failure would break the whole board entry for a value nobody may ever ask about. A snapshot would also force me to give types to intermediate values such as the raw platform and time fields, and this class never names those types.

So the side becomes a small abstract inner class, `BoardSide`, with two non-static implementations, `DepartureSide` and `ArrivalSide`. Each reads `journeyStop` on every call. The constructor picks one according to `departure`, directly after the AssertionError check, so `journeyStop` is known to be non-null by then. The abstract methods return only types this class already deals with: `Platform`, `boolean` and `int`. Each implementation holds the rules that used to sit in the public getters, with its own field family: D-prefixed fields for departure, A-prefixed fields for arrival, `getDInR`/`getDCncl` against `getAOutR`/`getACncl`, and `getDTZOffset` against `getATZOffset`.

The platform method is the only rule that changes. It returns the real-time platform if there is one, otherwise the scheduled one if there is one, and otherwise null. The change check keeps its exact rule: both platforms must exist and differ according to `equals`. Real "5" against scheduled "3" gives true, and a null on either side gives false. Times still give -1 for an absent value and otherwise go through `HciUtils.getTALNOLORTimeFormat`. Real-time still gives -1 without live data even when a scheduled time exists. Offsets still give 0 when absent.

The public getters shrink to one expression each, for example `return departure ? null : side.getPlatform();` for the arrival platform and `return departure && side.isCanceled();` for a departure cancel. The `&&` form keeps the short-circuit the ternaries had, so an arrival entry still never reads `getDInR()`. A departure entry still never reads `getAOutR()`. The inner methods are reached only for the exposed side, so no getter reads a field the old code would not have read.

Here are two examples. Take an arrival entry whose stop has `getAPlatfR()` null and `getAPlatfS()` null. Today `getArrivalPlatform()` returns `new Platform(null)` and `hasArrivalPlatformChange()` returns false. With the new lines `getArrivalPlatform()` returns null, and the change flag is still false. Now take a departure entry with real platform "5", scheduled platform "3" and scheduled time present. Today and afterwards `getDeparturePlatform()` wraps "5" and `hasDeparturePlatformChange()` is true. `getDepartureTime()` is the converted scheduled time. `getArrivalPlatform()` is null, `getArrivalTime()` is -1 and `isArrivalCanceled()` is false. For that entry nothing changes.

I am leaving several getters alone on purpose. `getArrivalDelayColor` and `getDepartureDelayColor` are documented as returning a colour regardless of the departure flag. `hasArrivalApproxDelay` and `hasDepartureApproxDelay` read a journey-wide flag. Moving them behind the side would turn their other-side answers into defaults, and that is a visible change nobody asked for. `isAdditionalStop`, the indoor locations, the hide-time flags, the attributes and the message list are not side-specific either.

Some comments have to be corrected. The arrival platform comment about using the scheduled value "even when that is null too" becomes false and is rewritten to say that a stop with neither platform gives null. The time comment no longer mentions HciUtils in the getter, because the conversion now lives in the side classes. The cancel comment points to where the departure rule lives now. The class comment is extended to say that the side is chosen once in the constructor and that a side without any platform reports null. Its promise about reading values from the stop on each call stays true.

The only difference a caller would notice is the platform getter of the exposed side, which returns null instead of a platform built from null when the stop carries no platform at all. Every other getter returns what it returns today for every combination of flag and field values, and throws wherever it throws today. The constructor signature stays package-private and unchanged, so HciStationTableEntry compiles and behaves as before.

A test should pin down the null platform for both sides when real-time and scheduled values are both absent. It should check that the real-time platform wins over the scheduled one, and that the scheduled one is used when only it exists. It should check the change flag for "5" against "3", for equal values, and for a missing value on either side. For each side it should also confirm that the other side's getters return -1, 0, null and false. Finally, it should cover that the cancel getters of the non-exposed side never touch the exposed side's flags.

@@ -3,8 +3,9 @@
  * station-table stop on each getter call instead of copying them. The constructor resolves the
  * stop's location through the index lists in the shared common object and gathers messages in a
  * fixed order: location messages, then HIM messages referenced by the journey, then the journey's
- * own messages. The departure flag chooses which side is exposed, and getters for the other side
- * return -1, 0, null or false. A journey without a station-table stop ends construction with an
+ * own messages. The departure flag chooses which side is exposed once, in the constructor; getters
+ * for the other side return -1, 0, null or false, and a side whose stop has no platform at all
+ * reports a null platform. A journey without a station-table stop ends construction with an
  * AssertionError.
  */
 package de.talnolor.data.hci;
@@ -40,6 +41,11 @@
     private HCIJourneyStop journeyStop;
     private Location location;
     private List<Message> messages;
+    /**
+     * Reads the values of the exposed side from the station-table stop; chosen once from the
+     * departure flag in the constructor.
+     */
+    private BoardSide side;
 
     HciStationTableStop(HCICommon common, HCIJourney journey, boolean departure) {
         this.journey = journey;
@@ -52,6 +58,10 @@
         if (journeyStop == null) {
             throw new AssertionError("stbStop == null");
         }
+
+        // The side is fixed here so that the getters below only decide whether they ask for the
+        // exposed side; the values themselves are still read from the stop on every call.
+        side = departure ? new DepartureSide() : new ArrivalSide();
 
         HciLocationParser locParser = new HciLocationParser();
         // The stop's locX is an index into the common location list, resolved to a Location whose
@@ -79,80 +89,37 @@
 
     @Override
     public Platform getArrivalPlatform() {
-        // The real-time platform wins over the scheduled one; if it is null the scheduled value is
-        // used even when that is null too. Only arrival entries get a platform, so a departure
-        // entry returns null here.
-        Platform arrPlatf = null;
-        if (!departure) {
-            if (journeyStop.getAPlatfR() != null) {
-                arrPlatf = new Platform(journeyStop.getAPlatfR());
-            } else {
-                arrPlatf = new Platform(journeyStop.getAPlatfS());
-            }
-        }
-        return arrPlatf;
+        // Only arrival entries get a platform, so a departure entry returns null here, as does an
+        // arrival entry whose stop carries neither a real-time nor a scheduled platform.
+        return departure ? null : side.getPlatform();
     }
 
     @Override
     public Platform getDeparturePlatform() {
-        Platform depPlatf = null;
-        if (departure) {
-            if (journeyStop.getDPlatfR() != null) {
-                depPlatf = new Platform(journeyStop.getDPlatfR());
-            } else {
-                depPlatf = new Platform(journeyStop.getDPlatfS());
-            }
-        }
-        return depPlatf;
+        return departure ? side.getPlatform() : null;
     }
 
 
     @Override
     public boolean hasArrivalPlatformChange() {
-        // A change is reported only when both platforms exist and differ: real "5" against
-        // scheduled "3" gives true, and a null on either side gives false.
-        if (departure != true) {
-            if (journeyStop.getAPlatfR() == null || journeyStop.getAPlatfS() == null) {
-                return false;
-            } else {
-                return !journeyStop.getAPlatfR().equals(journeyStop.getAPlatfS());
-            }
-        } else {
-            return false;
-        }
+        return !departure && side.hasPlatformChange();
     }
 
     @Override
     public boolean hasDeparturePlatformChange() {
-        if (departure) {
-            if (journeyStop.getDPlatfR() == null || journeyStop.getDPlatfS() == null) {
-                return false;
-            } else {
-                return !journeyStop.getDPlatfR().equals(journeyStop.getDPlatfS());
-            }
-        } else {
-            return false;
-        }
+        return departure && side.hasPlatformChange();
     }
 
     @Override
     public int getArrivalTime() {
         // -1 means no time, either because this is a departure entry or because the scheduled
-        // arrival is absent; otherwise the service time is converted by HciUtils.
-        if (departure || journeyStop.getATimeS() == null) {
-            return -1;
-        } else {
-            return HciUtils.getTALNOLORTimeFormat(journeyStop.getATimeS());
-        }
+        // arrival is absent.
+        return departure ? -1 : side.getTime();
     }
 
     @Override
     public int getDepartureTime() {
-        if (!departure || journeyStop.getDTimeS() == null) {
-            return -1;
-        } else {
-            return HciUtils.getTALNOLORTimeFormat(journeyStop.getDTimeS());
-        }
+        return departure ? side.getTime() : -1;
     }
 
     /**
@@ -161,20 +128,12 @@
      */
     @Override
     public int getRtArrivalTime() {
-        if (departure || journeyStop.getATimeR() == null) {
-            return -1;
-        } else {
-            return HciUtils.getTALNOLORTimeFormat(journeyStop.getATimeR());
-        }
+        return departure ? -1 : side.getRtTime();
     }
 
     @Override
     public int getRtDepartureTime() {
-        if (!departure || journeyStop.getDTimeR() == null) {
-            return -1;
-        } else {
-            return HciUtils.getTALNOLORTimeFormat(journeyStop.getDTimeR());
-        }
+        return departure ? side.getRtTime() : -1;
     }
 
     /**
@@ -207,14 +166,13 @@
 
     @Override
     public boolean isDepartureCanceled() {
-        // A departure counts as canceled when getDInR() is false or getDCncl() is true; for
-        // arrival entries it is always false.
-        return departure ? !journeyStop.getDInR() || journeyStop.getDCncl() : false;
+        // For arrival entries it is always false; the rule for a departure lives in DepartureSide.
+        return departure && side.isCanceled();
     }
 
     @Override
     public boolean isArrivalCanceled() {
-        return !departure ? !journeyStop.getAOutR() || journeyStop.getACncl() : false;
+        return !departure && side.isCanceled();
     }
 
     @Override
@@ -238,20 +196,12 @@
     @Override
     public int getDepartureTimeZoneOffset() {
         // 0 when this is an arrival entry or the offset is absent.
-        if (!departure || journeyStop.getDTZOffset() == null) {
-            return 0;
-        } else {
-            return journeyStop.getDTZOffset();
-        }
+        return departure ? side.getTimeZoneOffset() : 0;
     }
 
     @Override
     public int getArrivalTimeZoneOffset() {
-        if (departure || journeyStop.getATZOffset() == null) {
-            return 0;
-        } else {
-            return journeyStop.getATZOffset();
-        }
+        return departure ? 0 : side.getTimeZoneOffset();
     }
 
     @Override
@@ -289,4 +239,131 @@
         return false;
     }
 
+    /**
+     * One side of the station-table stop. Every method reads the stop on each call.
+     */
+    private abstract class BoardSide {
+        /**
+         * The real-time platform wins over the scheduled one; null when neither is present.
+         */
+        abstract Platform getPlatform();
+
+        /**
+         * A change is reported only when both platforms exist and differ: real "5" against
+         * scheduled "3" gives true, and a null on either side gives false.
+         */
+        abstract boolean hasPlatformChange();
+
+        /**
+         * The scheduled time converted by HciUtils, or -1 when it is absent.
+         */
+        abstract int getTime();
+
+        /**
+         * The real-time value converted by HciUtils, or -1 when there is no live data.
+         */
+        abstract int getRtTime();
+
+        abstract boolean isCanceled();
+
+        /**
+         * 0 when the offset is absent.
+         */
+        abstract int getTimeZoneOffset();
+    }
+
+    private class DepartureSide extends BoardSide {
+        @Override
+        Platform getPlatform() {
+            if (journeyStop.getDPlatfR() != null) {
+                return new Platform(journeyStop.getDPlatfR());
+            } else if (journeyStop.getDPlatfS() != null) {
+                return new Platform(journeyStop.getDPlatfS());
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        boolean hasPlatformChange() {
+            if (journeyStop.getDPlatfR() == null || journeyStop.getDPlatfS() == null) {
+                return false;
+            } else {
+                return !journeyStop.getDPlatfR().equals(journeyStop.getDPlatfS());
+            }
+        }
+
+        @Override
+        int getTime() {
+            return journeyStop.getDTimeS() == null ? -1 : HciUtils.getTALNOLORTimeFormat(journeyStop.getDTimeS());
+        }
+
+        @Override
+        int getRtTime() {
+            return journeyStop.getDTimeR() == null ? -1 : HciUtils.getTALNOLORTimeFormat(journeyStop.getDTimeR());
+        }
+
+        @Override
+        boolean isCanceled() {
+            // A departure counts as canceled when getDInR() is false or getDCncl() is true.
+            return !journeyStop.getDInR() || journeyStop.getDCncl();
+        }
+
+        @Override
+        int getTimeZoneOffset() {
+            if (journeyStop.getDTZOffset() == null) {
+                return 0;
+            } else {
+                return journeyStop.getDTZOffset();
+            }
+        }
+    }
+
+    private class ArrivalSide extends BoardSide {
+        @Override
+        Platform getPlatform() {
+            if (journeyStop.getAPlatfR() != null) {
+                return new Platform(journeyStop.getAPlatfR());
+            } else if (journeyStop.getAPlatfS() != null) {
+                return new Platform(journeyStop.getAPlatfS());
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        boolean hasPlatformChange() {
+            if (journeyStop.getAPlatfR() == null || journeyStop.getAPlatfS() == null) {
+                return false;
+            } else {
+                return !journeyStop.getAPlatfR().equals(journeyStop.getAPlatfS());
+            }
+        }
+
+        @Override
+        int getTime() {
+            return journeyStop.getATimeS() == null ? -1 : HciUtils.getTALNOLORTimeFormat(journeyStop.getATimeS());
+        }
+
+        @Override
+        int getRtTime() {
+            return journeyStop.getATimeR() == null ? -1 : HciUtils.getTALNOLORTimeFormat(journeyStop.getATimeR());
+        }
+
+        @Override
+        boolean isCanceled() {
+            // An arrival counts as canceled when getAOutR() is false or getACncl() is true.
+            return !journeyStop.getAOutR() || journeyStop.getACncl();
+        }
+
+        @Override
+        int getTimeZoneOffset() {
+            if (journeyStop.getATZOffset() == null) {
+                return 0;
+            } else {
+                return journeyStop.getATZOffset();
+            }
+        }
+    }
+
 }
